The time zone settings screen finds the saved zone in three places: the popup's initial scroll, the spinner's preselection and the label refresh. Each place has its own copy of a loop that compares every entry's ID with the saved preference, and reads the preference again on each pass. The "ID-offset" label text is also built in two places. These copies can drift apart, so a fix made to one lookup or one label may never reach the others. Locating the saved zone and formatting its label should each be done once. On-screen behaviour must not change.

Three methods in this fragment need the position of the saved time zone in a list of SpinnerModel entries. showPopup needs it to scroll the popup's RecyclerView, setupSpinner needs it to preselect the spinner, and updateTimeZoneName needs it to set the label. Each one has its own for loop that compares getGmtName() with MyApplication.getInstance().getPrefManager().getTimeZone(), and each loop runs that preference lookup once for every element. The list holds every ID from TimeZone.getAvailableIDs, so each time one of these runs it makes several hundred identical preference reads.

The label text has the same problem. The popup's item click and updateTimeZoneName both build getGmtName() + "-" + getGmttime() by hand. If someone later changes the separator in one place, a zone picked in the popup and the same zone shown after a reset would have different labels. The three lookups are also already slightly different. updateTimeZoneName checks for null and for an empty list, showPopup depends on its caller having checked for null, and setupSpinner checks nothing.

I want two small private helpers. The first returns the index of the saved zone in a given list, or -1 when the list is null or has no entry with that exact ID. It reads the preference once before the loop and returns on the first match. The second returns the "ID-offset" label for one SpinnerModel. The three call sites then reduce to one call and a test for savedIndex >= 0, followed by the same action as before: scrollToPosition, setSelection or setText.

One alternative is a helper that takes a callback to run on each match, which would keep the "check every entry" form. That only adds indirection for no gain. getAvailableIDs returns distinct IDs, and the comment in showPopup already says at most one entry can match. So "last match wins", which is what the current loops do, and "first match wins", which the helper does, pick the same entry. A second alternative is to store the saved index in a field when timeZones is built. The preference changes while the fragment is alive, though: the reset button writes a new zone and then calls updateTimeZoneName. A cached index would be stale at that point, so each caller has to look it up fresh.

The helper takes the list as a parameter and does not read timeZones directly. showPopup works on the list it is given, and I want to keep that signature and that meaning, so the helper accepts whatever list the caller passes in. The null check goes inside the helper. That keeps the protection updateTimeZoneName has today, and setupSpinner also gains it without any other change in behaviour. An empty list gives -1 through the loop bound, so the explicit isEmpty test in updateTimeZoneName is no longer needed.

Two edge cases are worth pinning down. If the saved preference is null, equals(null) returns false for every entry, so the helper returns -1 and nothing happens. That matches today, where no comparison succeeds and the loop body never runs. If an entry's getGmtName() were null, the equals call would throw exactly as it does now. I leave that alone, because buildTimeZones always sets the name from timeZone.getID().

Here is an example. Say the saved preference is "Asia/Kolkata" and buildTimeZones produced an entry with offset text " GMT+05:30" at some index k. Today updateTimeZoneName finds k in its loop and sets the label to "Asia/Kolkata- GMT+05:30". Afterwards indexOfSavedTimeZone returns k and formatTimeZoneLabel gives the same "Asia/Kolkata- GMT+05:30". Now say the saved value is "UTC+5:30", which no ID in the list equals exactly. Today none of the three loops ever runs its body, so the label keeps its layout text, the popup is not scrolled and the spinner keeps its default selection. Afterwards the helper returns -1, each caller skips its action, and the result is identical.

The comment above the scroll in showPopup currently explains that the loop checks every entry and reads the preference on each pass. That will no longer be true, so I rewrite it to say the popup scrolls to the saved zone only when the list contains it. I place the explanation of why the first match is enough in the helper's own comment. The popup item click keeps its order: it dismisses the popup, then sets the label through the new formatter, then sets selectedTimeZone. selectedTimeZone stays as it is, because it is the plain ID and not the label.

Nothing public changes. showPopup, setupSpinner, updateTimeZoneName and buildTimeZones keep their signatures, and newInstance is not touched, so the settings activity still creates the fragment the same way. The stored preference values are the same: the change button still saves selectedTimeZone, and the reset still saves today.timezone.

A test should cover indexOfSavedTimeZone with a saved ID that is present, one that is absent, a null list and an empty list. It should also check that formatTimeZoneLabel reproduces "ID- GMT±hh:mm" for an entry from buildTimeZones, for example a negative-offset zone such as one at -03:30, which should give "...- GMT-03:30".

@@ -201,6 +201,29 @@
         }
     }
 
+    /**
+     * Returns the position in list of the zone whose ID exactly equals the saved time zone, or -1
+     * when the list is null or holds no such entry. IDs from getAvailableIDs are distinct, so the
+     * first match is the only one.
+     */
+    private int indexOfSavedTimeZone(ArrayList<SpinnerModel> list) {
+        if (list == null) {
+            return -1;
+        }
+        String savedTimeZone = MyApplication.getInstance().getPrefManager().getTimeZone();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGmtName().equals(savedTimeZone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Label shown for a zone: its ID, a dash and the offset text from buildTimeZones.
+    private String formatTimeZoneLabel(SpinnerModel model) {
+        return model.getGmtName() + "-" + model.getGmttime();
+    }
+
     public final void showPopup(final ArrayList<SpinnerModel> list, final View selectedTextView) {
         // Closes any earlier popup, so repeated taps on the row do not stack windows.
         if (popupWindow != null) {
@@ -221,17 +244,16 @@
                 // entry; nothing is saved yet.
                 popupWindow.dismiss();
                 SpinnerModel spinnerModel = list.get(position);
-                timeZoneNameText.setText(spinnerModel.getGmtName() + "-" + spinnerModel.getGmttime());
+                timeZoneNameText.setText(formatTimeZoneLabel(spinnerModel));
                 selectedTimeZone=spinnerModel.getGmtName();
             }
 
         }));
-            // Scrolls to the saved zone; the loop checks every entry and reads the preference on
-            // each pass, but IDs from getAvailableIDs are distinct, so at most one matches.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getGmtName().equals(MyApplication.getInstance().getPrefManager().getTimeZone())) {
-                    listView.scrollToPosition(i);
-                }
+            // Scrolls to the saved zone only when the list holds it; otherwise no scroll is
+            // requested.
+            int savedIndex = indexOfSavedTimeZone(list);
+            if (savedIndex >= 0) {
+                listView.scrollToPosition(savedIndex);
             }
 
         // Reached only after popupWindow was just assigned above, so the window is shown anchored
@@ -277,10 +299,9 @@
     public final void setupSpinner() {
         timeZoneAdapter = new GmtSpinnerAdapter(context, R.layout.spinner_rows, timeZones);
         timeZoneSpinner.setAdapter(timeZoneAdapter);
-        for (int i = 0; i < timeZones.size(); i++) {
-            if (timeZones.get(i).getGmtName().equals(MyApplication.getInstance().getPrefManager().getTimeZone())) {
-                timeZoneSpinner.setSelection(i);
-            }
+        int savedIndex = indexOfSavedTimeZone(timeZones);
+        if (savedIndex >= 0) {
+            timeZoneSpinner.setSelection(savedIndex);
         }
 
         timeZoneSpinner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -307,12 +328,9 @@
      * zone ID to match.
      */
     public final void updateTimeZoneName() {
-        if (timeZones != null && !timeZones.isEmpty()) {
-            for (int i = 0; i < timeZones.size(); i++) {
-                if (timeZones.get(i).getGmtName().equals(MyApplication.getInstance().getPrefManager().getTimeZone())) {
-                    timeZoneNameText.setText(timeZones.get(i).getGmtName() + "-" + timeZones.get(i).getGmttime());
-                }
-            }
+        int savedIndex = indexOfSavedTimeZone(timeZones);
+        if (savedIndex >= 0) {
+            timeZoneNameText.setText(formatTimeZoneLabel(timeZones.get(savedIndex)));
         }
     }
 
